Evaluating a Java-backed XQuery variable goes wrong in two cases. If the variable is bound to an instance field, the read ends in a bare NullPointerException. If the declaring class fails in its static initializer, a raw linkage error escapes from the query. Neither says which variable or field is at fault. Both should surface as the internal XQuery exception that other failed reads already give, with the query location, the variable, the field or class concerned and the reason. Readable static fields, the security check, and existing messages for other failures must stay the same.

The read in `evaluate` is a single reflective call, `javaVar.getField().get(null)`. The comment above it says that only a static field can be read with a null receiver, but nothing enforces that. When the field is an instance field, `Field.get` throws a NullPointerException. That is neither an IllegalArgumentException nor an IllegalAccessException, the two failures that are turned into an internal XQuery exception right after the read, so it leaves `evaluate` with no query location and no variable name. The person who wrote the query sees what looks like an engine bug, when the binding is simply wrong.

The second gap comes from the same call. Reading a static field reflectively can be the first thing that initializes its declaring class. If the static initializer throws, the JVM reports ExceptionInInitializerError, and any later attempt gives NoClassDefFoundError. Both are subclasses of LinkageError, so they are errors and not exceptions, and they also pass straight out. I want them handled together, because otherwise the first evaluation would get a readable message and the second would not.

For the instance field I test `Modifier.isStatic` before the read and do not catch NullPointerException. A catch on the existing try block would also swallow a NullPointerException raised while `JavaBridge.toResultSequence` converts the value, and would blame the field for it. The modifier test states the real condition. I also leave the constructor alone: rejecting the field there would fail a query that merely refers to the variable in a branch it never evaluates. In `evaluate` the test also comes after the security policy has been asked, so a disallowed class still gets the security exception first.

The LinkageError catch has to be just as narrow, so the read moves into a private method, `readStaticField`, and the catch wraps only `field.get(null)`. A linkage error raised during conversion is a different problem and keeps propagating as it does now. The method declares IllegalAccessException, so that failure still reaches `evaluate` unchanged. One overlap does shift: an instance field that is also inaccessible is now reported as not static, because that test runs first. I think that is the better answer, since making such a field accessible would not make it readable.

Both new failures go through a small helper that builds the message and the exception. The internal exception is already constructed here with an IllegalArgumentException as its cause, and I have yet to check whether it accepts an arbitrary Throwable. I therefore wrap the linkage error in an IllegalArgumentException, which keeps the whole chain down to the initializer's own exception. The constructor comment on `className` lists where the name is used, and the new messages add a use, so that comment needs to follow, as does the summary at the top.

Take a variable with the XQuery name `x:size` and the Java name `size`, bound to a non-static `size` in a class `Limits`. Today `get(null)` throws NullPointerException. Afterwards the internal exception reads "Failed to read Java XQuery variable x:size/size: field size of class Limits is not static". Take next a static `RATE` in a class `Rates` whose initializer divides by zero. Today the first evaluation throws ExceptionInInitializerError; afterwards the message ends in "class Rates could not be initialized", and the ArithmeticException is still in the cause chain.

Tests should pin both of those, and the failing initializer should be evaluated twice so that the NoClassDefFoundError path is covered as well. A static field holding null is worth a case too: it must still reach the conversion as null and not be mistaken for a failed read. One more should check that a disallowed class with an instance field still gives the security exception. The query parser builds this expression from the node's info and the variable's Java field, and since the constructor signature stays as it is, that call needs no adjustment.

@@ -2,6 +2,8 @@
  * Expression that yields the value of a Java static field described by a FieldDescriptor.
  * Evaluation first asks the context's security policy whether the field's declaring class may be
  * used, then reads the field by reflection and converts the object into a result sequence.
+ * A field that is not static, or whose declaring class fails to initialize, is reported as an
+ * internal XQuery exception naming the variable.
  */
 package com.minetra.xquery.context;
 
@@ -15,6 +17,9 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.XQueryExpr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class JavaVariableAccess extends XQueryExpr {
     private final FieldDescriptor javaVar;
     private final String className;
@@ -22,8 +27,8 @@
     public JavaVariableAccess(ExprInfo info, FieldDescriptor variable) {
         super(info);
         javaVar = variable;
-        // Computed once here and reused for both the security check and the "class" attribute
-        // written by accept.
+        // Computed once here and reused for the security check, the messages about an unreadable
+        // field and the "class" attribute written by accept.
         className = variable.getField().getDeclaringClass().getName();
     }
 
@@ -33,8 +38,7 @@
             throw new MinetraXQuerySecurityException(info, "Query not allowed to use " + className);
         }
         try {
-            // The null receiver means only a static field can be read this way.
-            Object object = javaVar.getField().get(null);
+            Object object = readStaticField();
             return JavaBridge.toResultSequence(getInfo(), context, object);
         } catch (IllegalArgumentException iae) {
             throw new MinetraXQueryInternalException(info, iae, "Failed to get access Java XQuery variable " + javaVar.getXQueryName() + "/" + javaVar.getJavaName());
@@ -60,4 +64,24 @@
     public String getElementName() {
         return "java-variable-access";
     }
+
+    private Object readStaticField() throws IllegalAccessException {
+        Field field = javaVar.getField();
+        // The null receiver below means only a static field can be read this way.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw unreadable("field " + field.getName() + " of class " + className + " is not static", null);
+        }
+        try {
+            return field.get(null);
+        } catch (LinkageError le) {
+            // The read may trigger the static initializer: its first failure is an
+            // ExceptionInInitializerError, every later attempt a NoClassDefFoundError.
+            throw unreadable("class " + className + " could not be initialized", le);
+        }
+    }
+
+    private MinetraXQueryInternalException unreadable(String reason, Throwable cause) {
+        String message = "Failed to read Java XQuery variable " + javaVar.getXQueryName() + "/" + javaVar.getJavaName() + ": " + reason;
+        return new MinetraXQueryInternalException(info, new IllegalArgumentException(message, cause), message);
+    }
 }
